A screen that asks for a dialog after its state has been saved, for instance when a network reply arrives in the background, crashes with an IllegalStateException. Hiding the progress dialog at that moment goes wrong differently: the failure is only logged and the screen forgets the dialog, so it can stay up with nothing able to close it. Dialog and progress requests made in that window should take effect when the user returns to the screen, with the last progress request winning. Repeated requests under one dialog tag should appear once, using the latest. Foreground behaviour stays as it is.

I start with showDialogFragment, because its failure is stated in its own comment. It opens a transaction on the child fragment manager, adds the dialog and calls plain commit, which throws IllegalStateException once the manager has saved its state. Nothing in the method checks for that, so any subscription that answers while the app is in the background and reports through a dialog brings the app down. The riders screen, for one, opens its info dialog through this method.

The progress dialog has the same timing problem with a quieter result. dismissProgressDialog wraps everything in a try, logs whatever is thrown, and sets progressDialog to null in the finally block. If dismiss runs through an ordinary fragment transaction, as it probably does, it throws after the state is saved. The exception is swallowed, the dialog is still held by the child manager, and the only reference to it is gone.

There is a second route to the same outcome. The dismissal happens only if isDialogShowing returns true. A dialog fragment hides its window while stopped, so that check probably answers false in the background. Then dismiss is not even tried, nothing is logged, and the reference is cleared all the same. Either way the user comes back to a progress dialog that a later dismissProgressDialog cannot reach.

The obvious shortcut is a commit that allows state loss. For showDialogFragment that stops the crash, but it puts a dialog into a manager whose saved state does not know about it, so the dialog silently disappears if the screen is rebuilt. For the progress dialog I would need a state-loss dismissal on ProgressDialog, and the only calls I know it supports are showDialog, isDialogShowing and dismiss. It would also leave the isDialogShowing route unsolved. Deferring the request is the more honest behaviour: the user gets the dialog when there is a screen to show it on.

The condition to test is the manager's own isStateSaved, since that is what commit consults. Asking for the child manager on a detached fragment throws, though, and today dismissProgressDialog never does that. So the check first looks at getHost and treats a missing host as not saved. A late dismissal on a detached fragment then still follows the guarded path, while showing something on a detached fragment fails from getChildFragmentManager as it does now. I prefer getHost to isAdded because a fragment replaced onto the back stack no longer counts as added, yet its child manager is stopped and rejects commits.

For replay I pick onResume over onStart. When the parent's onStart runs, its child fragments have not been started yet, so a progress dialog that was hidden on stop is probably still hidden and isDialogShowing would still say false. By onResume the children have started, the dialog is back, and the existing check works. The cost is that a dialog due for removal may appear for an instant on return, which I accept.

Progress needs only two flags, one for a waiting show and one for a waiting dismissal. showProgressDialog already dismisses first, so a waiting show covers both cases at replay: it removes the tracked dialog, if any, and puts up a fresh one. A dismissal begins by withdrawing any waiting show. That gives the rule I want, which is that the last request wins. A deferred dismissal must keep the progressDialog reference, since that is what makes the later removal possible.

Take a concrete run. The progress dialog is up, the user presses home, and the reply calls dismissProgressDialog. Under the present lines progressDialog becomes null and the dialog remains in the child manager, so on return it is shown again and further dismissals find null and do nothing. Under the new lines progressDismissPending becomes true and progressDialog keeps its value. On return onResume calls dismissProgressDialog, the state is no longer saved, the dialog is dismissed, and both fields end as null and false.

For ordinary dialogs I keep a list of dialog and tag pairs in request order. A screen that polls could queue the same error many times while in the background, and a pile of identical dialogs on return would be worse than one. So a request whose non-null tag matches a waiting entry replaces it and goes to the end. Requests with a null tag cannot be told apart and are all kept. With two calls under the tag "error" while stopped, the present code throws at the first one; the new code leaves one entry holding the second dialog, and it is added on return.

At replay I copy the list and clear it before committing, so the queue is already empty if anything reacts by asking for another dialog. Progress goes first and the dialogs follow, so a waiting message is not covered by a progress dialog requested in the same period. Each dialog gets its own transaction through the same small method the direct path uses, which keeps foreground behaviour identical: same manager, same tag, same plain commit.

onDestroy has to drop the waiting requests as well. A fragment instance can be removed and added again, and it would then replay dialogs meant for its previous life. Clearing them next to the disposables fits, because that is where the other per-instance work ends.

There are limits to this. Waiting requests live in memory, so if the system destroys the fragment while it is stopped, they go with it. Saving them is not possible, since the state was written before they arrived. A progress dialog restored into a newly created fragment is also untracked, as it is today. A pager page that is started but not resumed replays its requests only when it becomes current, which seems right for something that should appear on its own screen.

Subclasses that override onResume must reach the base version for replay to happen. Fragment already demands the super call there, so I ask nothing new of them. No signature changes, and showDialogFragment, showProgressDialog and dismissProgressDialog remain protected and final, so callers compile as before.

A test should drive a small fragment through resumed, stopped and resumed again. It should check that a dialog requested while stopped does not throw and is found by its tag afterwards, that two requests with one tag leave only the second, and that dialogs with different tags keep their order. For progress it should cover dismiss while stopped, show while stopped, and show followed by dismiss while stopped, which must leave nothing on screen. A last case should dismiss on a detached fragment and expect no exception.

@@ -6,6 +6,8 @@
  * Navigation, keyboard and app-wide dialog calls go to the host activity only when it is a
  * BaseActivity; otherwise they do nothing. Results go to FragmentResultStore under the "resultTag"
  * argument, and string resources can be looked up by name, with an empty string when lookup fails.
+ * Dialog and progress requests made while the child fragment manager's state is saved wait until
+ * onResume, and onDestroy drops those still waiting.
  */
 package app.ui.base;
 
@@ -39,6 +41,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment<Binding extends ViewBinding> extends Fragment implements TitledItem {
@@ -55,7 +60,21 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Dialogs requested while the child fragment manager could not accept them, in request order.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
     private ProgressDialog progressDialog;
+    /**
+     * A progress dialog was requested while the state was saved and is shown in onResume.
+     */
+    private boolean progressShowPending;
+    /**
+     * The tracked progress dialog was dismissed while the state was saved and is removed in
+     * onResume. Set only while progressDialog is not null.
+     */
+    private boolean progressDismissPending;
     private Binding binding;
     private AppScreen pendingMessage;
 
@@ -85,29 +104,60 @@
 
     /**
      * Dismissing first keeps at most one tracked dialog. Showing it on the child fragment manager
-     * ties it to this fragment.
+     * ties it to this fragment. While that manager's state is saved, the request waits for
+     * onResume instead.
      */
     protected final void showProgressDialog() {
         dismissProgressDialog();
+        if (isDialogStateSaved()) {
+            progressShowPending = true;
+            return;
+        }
         progressDialog = new ProgressDialog();
-        if (progressDialog != null) {
-            progressDialog.showDialog(getChildFragmentManager());
-        }
-    }
-
-    /**
-     * Failures from dismiss are logged rather than thrown, and the finally block clears the
-     * reference in every case so the next show starts fresh.
+        progressDialog.showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Withdraws a waiting show request, then dismisses the tracked dialog. While the state is
+     * saved the reference is kept and the dismissal waits for onResume. Otherwise failures from
+     * dismiss are logged rather than thrown, and the finally block clears the reference in every
+     * case so the next show starts fresh.
      */
     protected final void dismissProgressDialog() {
+        progressShowPending = false;
+        if (progressDialog == null) {
+            return;
+        }
+        if (isDialogStateSaved()) {
+            progressDismissPending = true;
+            return;
+        }
         try {
-            if (progressDialog != null && progressDialog.isDialogShowing()) {
+            if (progressDialog.isDialogShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
             timber.log.Timber.e(e, "dismissProgressDialog()");
         } finally {
             progressDialog = null;
+            progressDismissPending = false;
+        }
+    }
+
+    /**
+     * True while the child fragment manager would reject a plain commit. A detached fragment has
+     * no usable child manager, so it counts as not saved.
+     */
+    private boolean isDialogStateSaved() {
+        return getHost() != null && getChildFragmentManager().isStateSaved();
+    }
+
+    private void runPendingProgressRequest() {
+        if (progressShowPending) {
+            // Also dismisses the tracked dialog, so a waiting dismissal is covered here.
+            showProgressDialog();
+        } else if (progressDismissPending) {
+            dismissProgressDialog();
         }
     }
 
@@ -193,6 +243,11 @@
         // Disposes every subscription added through getDisposables before the fragment is
         // destroyed.
         this.disposables.clear();
+        // Requests still waiting belong to this life of the fragment and must not be replayed if
+        // the instance is added again.
+        this.pendingDialogs.clear();
+        this.progressShowPending = false;
+        this.progressDismissPending = false;
         super.onDestroy();
     }
 
@@ -208,6 +263,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.binding = inflateBinding(view);
+    }
+
+    /**
+     * Replays requests that arrived while the state was saved. Child fragments are started only
+     * after onStart returns, so onResume is the first point where a hidden progress dialog is
+     * showing again and can be dismissed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingProgressRequest();
+        showPendingDialogs();
     }
 
     /**
@@ -241,12 +308,62 @@
         }
     }
 
+    /**
+     * Adds the dialog at once while the child fragment manager accepts transactions. When its
+     * state is saved, the dialog waits for onResume.
+     */
     protected final void showDialogFragment(@NonNull DialogFragment dialogFragment, String tag) {
+        if (isDialogStateSaved()) {
+            deferDialog(dialogFragment, tag);
+        } else {
+            commitDialog(dialogFragment, tag);
+        }
+    }
+
+    /**
+     * A waiting dialog with the same tag is replaced, so repeated requests do not stack up.
+     * Dialogs without a tag are all kept.
+     */
+    private void deferDialog(DialogFragment dialogFragment, String tag) {
+        if (tag != null) {
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingDialogs.add(new PendingDialog(dialogFragment, tag));
+    }
+
+    private void commitDialog(DialogFragment dialogFragment, String tag) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(dialogFragment, tag);
         // Plain commit throws IllegalStateException if called after the fragment manager has saved
-        // its state.
+        // its state; callers check isDialogStateSaved first.
         fragmentTransaction.commit();
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<PendingDialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : dialogs) {
+            commitDialog(pending.dialogFragment, pending.tag);
+        }
+    }
+
+    private static final class PendingDialog {
+
+        private final DialogFragment dialogFragment;
+        private final String tag;
+
+        private PendingDialog(DialogFragment dialogFragment, String tag) {
+            this.dialogFragment = dialogFragment;
+            this.tag = tag;
+        }
     }
 
     protected final void showUpdateRequiredDialog(@NonNull ForceUpdateData data) {
